Tapping a car in the car switch dialog changes the current car, but the dialog then stays open. The user has to hit the close icon or tap outside just to get back to the screen they came from. On screens where picking a car is the whole point of opening the dialog, that extra step is pointless. Callers should be able to ask for the dialog to close itself once a switch has succeeded. Today's behaviour must stay the default, so existing screens keep working as they do. A tap rejected for lack of network must never close the dialog.

The click handler on the adapter does all the switching work. It first checks the network with NetUtil.isNetworkConnected. If there is no connection it shows the short toast "网络异常" and returns. Otherwise it clears the checked flag on every Car in cars, checks the tapped item, stores it in current, hands it to onConfirmAction.onConfirm and redraws with adapter.notifyDataSetChanged. Nothing after that touches the dialog, so it remains on screen. The only ways out are the close ImageView, whose listener calls dismiss(), and a touch outside, which the later setCanceledOnTouchOutside(true) enables.

For a picker that is awkward. The usual flow is: open the list, choose, return to what you were doing. With the current code the choice is made and the callback has already run, yet the user still faces a modal that no longer has a job. The one caller I know of builds the dialog with new CarSwitchDialog(mContext), shows it, and in its confirm callback calls carSwitchDialog.show(car) to refresh the list. It never dismisses. So that screen relies on the stay-open behaviour, or at least lives with it. I should not change it silently.

That decides the shape. I want an opt-in switch held by the dialog, off by default. I'll keep a boolean field, dismissOnConfirm, with a setter and a getter, and add a constructor taking Context and that boolean. The constructor is for callers who know at construction time what they want. It delegates to the two-argument theme constructor, just as CarSwitchDialog(Context) does, and then sets the flag. That way initView, the theme and the adapter wiring stay on the one existing path.

There is an overload to check. A protected constructor already takes Context, boolean and OnCancelListener. The new one takes Context and boolean only, so the arity differs and no call becomes ambiguous. The existing new CarSwitchDialog(mContext) still resolves to the same constructor and leaves the flag false.

Inside the click handler, the dismissal goes at the very end, after adapter.notifyDataSetChanged. The order matters. The confirm callback must run before the dialog goes away, because the caller's callback calls show(car) on this same dialog. show(Car) only refreshes the list and the selection and never displays the dialog, so calling it and then dismissing is harmless. Redrawing before dismissing keeps the adapter's state consistent if the dialog is shown again later. The early return for no network sits above all of this, so a rejected tap can never reach dismiss(). That is exactly what I want: a user with no connection sees the toast and still has the list in front of them to retry.

I considered leaving this to callers, who could call dismiss() inside their own onConfirm. It works, but every screen that wants it has to remember the detail. It also has to keep a reference to the dialog inside the lambda and get the ordering right relative to its own refresh. Putting the option on the dialog keeps the behaviour where the selection logic already lives. It also guarantees the dismissal comes after the redraw rather than in the middle of the handler.

I also considered dismissing from show(Car) or changing the close button. Neither fits. show(Car) is documented as a refresh that does not display the dialog. Making it dismiss would be surprising and would also hit the caller's refresh path. The close button already dismisses unconditionally, and that should stay as it is.

Here is a concrete case. Say CarsFragment.CAR_LIST holds cars A and B, and A is current. The user taps B with a connection. Today A is unchecked, B is checked, current becomes B, onConfirm(B) runs, the list redraws and the dialog stays visible. With the flag left false the outcome is identical. With the flag set true, the same happens up to the redraw, and then dismiss() closes the dialog. If the same tap happens without a connection, both versions show "网络异常", leave A checked, skip the callback and keep the dialog open.

Tapping the already-current car is an edge case. Today that still passes the network check, re-checks it and fires onConfirm with the same car. I am not changing that. With the flag on, such a tap now also closes the dialog, which matches how a picker should act when the user confirms their existing choice. A tap before setOnConfirmAction still fails on the null callback exactly as it does now. The dismissal comes after the callback, so the option neither introduces nor hides that.

Reopening after an automatic dismissal should probably behave like reopening after the close button. A dismissed Dialog can be shown again, and cars, current and the checked flags are untouched by dismiss(). The list the user sees next time is therefore whatever the last refresh left. The header comment currently says a tap passes the car straight to the confirm callback and says nothing about what happens to the dialog. I'll extend it to say the dialog stays open by default and can be told to close after a successful switch. The new field gets a short javadoc that states the default.

A test should pin down a few things. First, with the flag unset a successful tap leaves isShowing() true and calls the callback once with the tapped car. Second, with the flag set, via either the constructor or the setter, the callback runs once with the tapped car and the dialog then reports not showing. Third, with no network, the dialog stays showing whatever the flag says, and the callback is not called. Fourth, isDismissOnConfirm() reflects the last value given to the setter or the constructor, and it is false for every existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars of CarsFragment.CAR_LIST in a RecyclerView and lets the user switch to one.
  * Tapping a car needs a network connection, checks only that car, stores it as current and passes
- * it straight to the confirm callback. The same list instance is shared with the adapter, so it is
+ * it straight to the confirm callback. By default the dialog stays open afterwards; it can be told
+ * to close itself after a successful switch. The same list instance is shared with the adapter, so it is
  * cleared and refilled in place and then redrawn with notifyDataSetChanged. setOnConfirmAction
  * must be called before the user taps a car.
  */
@@ -33,6 +34,12 @@
     private List<Car> cars = new ArrayList<>();
     private com.syromex.tianmei.ui.main.car.CarSwitchDialogFragment.OnConfirmAction onConfirmAction;
 
+    /**
+     * When true, a successful tap on a car closes the dialog right after the confirm callback has
+     * run and the list has been redrawn. Off by default, so the dialog stays open until closed.
+     */
+    private boolean dismissOnConfirm;
+
     private CarSwitchAdapter adapter;
     private Car current;
 
@@ -53,6 +60,14 @@
 
     public CarSwitchDialog(Context context) {
         this(context, R.style.dialog_theme);
+    }
+
+    /**
+     * @param dismissOnConfirm whether the dialog closes itself after the user has switched to a car
+     */
+    public CarSwitchDialog(Context context, boolean dismissOnConfirm) {
+        this(context, R.style.dialog_theme);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public CarSwitchDialog(Context context, List<Car> cars) {
@@ -99,11 +114,27 @@
             this.current = item;
             onConfirmAction.onConfirm(item);
             adapter.notifyDataSetChanged();
+            // Only reached after a successful switch; a tap without network returns above.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         });
     }
 
     public void setOnConfirmAction(com.syromex.tianmei.ui.main.car.CarSwitchDialogFragment.OnConfirmAction onConfirmAction) {
         this.onConfirmAction = onConfirmAction;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after the user has switched to a car. A tap that is
+     * rejected for lack of network never closes the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
